This run-sync test does not leave the JVM as it found it. After the class finishes, `healthkit.account` is always cleared, even if it held a value before. `healthkit.runparam.url` is never reset, so it keeps pointing at a server that has already stopped. Any later test in the same JVM then sees a missing account, or run-parameter requests that fail against a dead address. Both properties should go back to exactly what they were before the class ran: the old value if there was one, unset otherwise.

The class works by changing two JVM-wide system properties. The class setup, `loggedOutAtStart`, sets `healthkit.account` to the empty string so the start-up pull fails. It then starts `HTTP` and sets `healthkit.runparam.url` to that server's URL. The test itself later sets `healthkit.account` to `runner_a` just before sending the connectivity broadcast. The teardown, `restoreAccount`, does only two things: `System.clearProperty("healthkit.account")` and `HTTP.stop()`.

There are two faults in that teardown. The first is already admitted in its own comment: the account property is cleared rather than restored, so a value present before the class is lost. The second is not mentioned anywhere: `healthkit.runparam.url` is never touched after the setup writes it. When the class is done, the property still holds the URL of the local server, which `HTTP.stop()` has just shut down. Any later test in the same JVM that reads the run-parameter URL will aim at a dead port and fail in a way that has nothing to do with that test.

Two examples show the effect.

Say the build passes `healthkit.account=ci_user` to the test JVM and leaves `healthkit.runparam.url` unset. Today, after this class, the account property is absent (null) rather than `ci_user`, and the URL property is the stopped server's address rather than absent. With the restore I want, the account comes back as `ci_user` and the URL property is cleared again.

Now say the build sets both properties. Today the account is lost and the URL is left pointing at the stopped server. After the fix, both get their original strings back.

The fix is to record both values at the very start of the class setup, before either property is written, and to put them back in the teardown. `System.getProperty` returns null for an unset key, and `System.setProperty` throws on a null value. So the restore has to branch: clear the key when the saved value is null, set it otherwise. Both properties need that same branch, so a small private static helper taking the key and the saved value keeps the teardown short and makes the two restores look alike. The saved values live in two private static fields. They have to be static because both class hooks are static, the same reason the comment on `HTTP` gives for that field.

One alternative the code itself suggests is to simply clear `healthkit.runparam.url` in the teardown as well, matching what it does for the account. That would fix the dangling URL but copy the account bug onto a second property. If the build configures a real run-parameter URL for other tests, clearing it would break them just as surely as leaving the dead one. Restoring the earlier value is the only choice that is right in both cases.

Another option is to save and restore in `@Before` and `@After` around the single test method. That does not fit: the logged-out state has to exist before the application starts its first pull, which is why the setup is class-level. The restore belongs at the same level as the change.

Order in the teardown matters a little. If `HTTP.stop()` ran first and threw, the properties would never be restored. So I restore both properties first and stop the server after. I also want the saving to be the very first statements of `loggedOutAtStart`. If `HTTP.start()` throws, JUnit still runs the `@AfterClass` method, and by then the saved values must already be correct, or the teardown would restore garbage. Keeping the saves at the top means a failed start still leaves the properties as they were. Whether `HTTP.stop()` copes with a server that never started is a separate question I am not changing here.

The test method's own write of `runner_a` needs no extra handling. It happens after the values are saved, and the teardown puts the saved account back no matter what the test set in between. I only extend the comment there so a reader knows the sign-in does not outlive the class.

Several comments become false and must be corrected:
- The file header says the account property and server are shared by the whole class; it should now also say both properties are put back afterwards.
- The teardown comment about clearing rather than restoring is now wrong and gets rewritten.
- The setup comment next to the URL property should say its earlier value comes back in teardown.

The method name `restoreAccount` stays. JUnit finds it by annotation, and renaming it is not needed for the fix.

No assertion in the test changes or loosens. The sync checks on the home card, `RunSyncPrefs` and the local records stay exactly as they are. A test inside this class cannot easily check its own `@AfterClass`. The behaviour to rely on is that a following test class sees the property values it would have seen had this class never run, which is exactly what the save-and-restore guarantees.

@@ -4,7 +4,9 @@
  * then waits out the failed start-up pull, registers a home listener, signs in, seeds four server
  * runs and sends a connectivity broadcast. It checks what the home card gets, the sync preferences
  * and the records stored locally. The account property and the HTTP server are shared by the whole
- * class, and both are set before the broadcast that starts the pull.
+ * class, and both are set before the broadcast that starts the pull. Both system properties the
+ * class writes, the account and the run-parameter URL, are put back to the values they had before
+ * the class ran (or cleared, if they were unset then), so later tests in the same JVM are unaffected.
  */
 package com.alvalin.devicemanager.band.healthkit.run;
 
@@ -46,22 +48,49 @@
      */
     private static final RunParamHttpStandIn HTTP = new RunParamHttpStandIn();
 
+    /**
+     * Values of healthkit.account and healthkit.runparam.url before this class changed them, or
+     * null when they were unset. Saved in the class setup and put back in the class teardown; static
+     * for the same reason as the server.
+     */
+    private static String accountBefore;
+    private static String runParamUrlBefore;
+
     @BeforeClass
     public static void loggedOutAtStart() throws Exception {
+        // Saved first, before anything here can throw: JUnit still runs the class teardown when the
+        // class setup fails, and it must then find the values the JVM really had.
+        accountBefore = System.getProperty("healthkit.account");
+        runParamUrlBefore = System.getProperty("healthkit.runparam.url");
         // An empty account name makes the app's start-up pull fail, which the test sees as
         // isFirstSynced staying false.
         System.setProperty("healthkit.account", "");
-        // the network-back broadcast also asks the run-parameter server
+        // the network-back broadcast also asks the run-parameter server; the earlier URL comes
+        // back in the class teardown, so nothing keeps pointing at this server once it stops
         HTTP.start();
         System.setProperty("healthkit.runparam.url", HTTP.getUrl());
     }
 
     @AfterClass
     public static void restoreAccount() {
-        // The property is cleared rather than restored, so any value of healthkit.account set
-        // before the class is dropped for later tests in the same JVM.
-        System.clearProperty("healthkit.account");
+        // Both properties go back to what they were before the class: the earlier value if there
+        // was one, otherwise unset. This runs before the server stops, so a failing stop still
+        // leaves the properties right for later tests in the same JVM.
+        restoreProperty("healthkit.account", accountBefore);
+        restoreProperty("healthkit.runparam.url", runParamUrlBefore);
         HTTP.stop();
+    }
+
+    /**
+     * Puts a system property back to a saved value. System.setProperty rejects null, so a property
+     * that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     @Test
@@ -83,7 +112,8 @@
             }
         });
 
-        // Signing in just before the broadcast, so the pull it starts runs under this account.
+        // Signing in just before the broadcast, so the pull it starts runs under this account. The
+        // class teardown puts back the account the JVM had before, so this sign-in does not leak.
         System.setProperty("healthkit.account", "runner_a");
         // Today at 00:05 local time, with seconds and milliseconds kept from now. So today + 60000
         // (00:06) is still today, and today - 2 * day falls two calendar days back.
